Qable masks combine several question words with |, but Qword offers nothing to work with such a combined mask. To ask whether a word is part of one, or to list the words it holds, a caller has to repeat the bit arithmetic by hand. Nothing notices a bit that belongs to no question word either. I would like Qword itself to test a word against a combined mask, split a mask back into its words in a fixed order, build a mask from a set of words and reject stray bits. The existing masks, keys and qwords order must not change.

Every Qword carries a mask, and the class comment says each mask is a distinct power of two so that Qable masks can combine several words with |, while the 0 of NONE never matches. Callers build such masks by hand, for example Qword.KWANINI.mask() | Qword.NGAPI.mask() or Qword.FANYANINI.mask() | Qword.NINI.mask(). The enum gives them mask() and nothing else, so any code that reads a combined mask back has to write its own & test and its own loop over values(). The same expression ends up in every place that reads a mask.

The enum is the right owner for this. It alone knows which bits are taken, and it is the place that promises they are distinct powers of two. I plan to add three small public pieces. An instance test, isIn(int mask), returns true when the word's own bit is set in the mask. A static fromMask(int mask) returns the words in a combined mask as a List<Qword>. A static maskOf(Qword...) ORs the masks of the given words. I also add a constant, ALL_MASKS, which is the union of every word's mask. fromMask uses it to reject bits that no word owns.

I considered keeping this in Qable, since Qable is the class that stores the masks. But the meaning of the bits is defined here, and Questions also works directly with Qword.*.mask() expressions. A helper in Qable would not serve those. I also considered returning an EnumSet. A List in declaration order is simpler to iterate. Because the masks rise with declaration order, the result is also in ascending mask order, which gives a predictable order for display or tests.

isIn is written as (this.mask & mask) != 0. For NONE that is always 0, so NONE is never in any mask. This matches the existing comment's promise that the 0 of NONE never matches. The same fact means fromMask never returns NONE, and fromMask(0) gives an empty list rather than a list holding NONE. I state both in the javadoc so nobody reads 0 as "NONE is asked".

ALL_MASKS is a static field initialised with maskOf(values()). In an enum, static fields run after the constants are built, so values() is complete at that point. maskOf reads only its argument and the instances' mask fields, so the order of initialisation is safe. With the masks in the file, 1 through 32768, the union is 65535. NONE adds nothing. If a word is added later with the next power of two, ALL_MASKS grows with it and needs no edit.

For fromMask I check (mask & ~ALL_MASKS) != 0 first and throw IllegalArgumentException naming the leftover bits. Silently dropping an unknown bit would hide a typo such as a literal written in place of a mask() call. The file has no error handling of its own, and an unchecked argument exception fits the standard library style. isIn and maskOf do not validate. isIn only answers for its own bit, and maskOf can only produce known bits.

Two examples, with the masks as they stand. For the mask Qword.KWANINI.mask() | Qword.NGAPI.mask(), which is 4 | 128 = 132, a caller today has nothing to call and must test each bit itself. After the change, fromMask(132) gives [KWANINI, NGAPI], KWANINI.isIn(132) and NGAPI.isIn(132) are true, and NANI.isIn(132) is false. For FANYANINI | NINI, which is 2048 | 8 = 2056, fromMask gives [NINI, FANYANINI]. Here the declaration order, not the order written at the call site, decides the result. maskOf(Qword.NINI, Qword.FANYANINI) gives 2056 again. fromMask(65536) throws, because bit 16 belongs to no word.

Nothing else in the file moves. The enum constants, their masks, qwords, key(), both qword() overloads and index_in_qwords stay exactly as they are, so the question_keys and cheat arrays that are indexed in parallel with qwords keep their order. Existing callers that write mask() | mask() keep compiling and keep getting the same ints. maskOf is an optional shorthand, not a replacement. The class comment changes only to mention the new helpers. Its statement about distinct powers of two and the 0 of NONE stays true. The two java.util imports are the only new dependencies.

A test should pin these down. ALL_MASKS equals 65535. NONE.isIn(ALL_MASKS) is false. fromMask(0) is empty. fromMask(132) is exactly [KWANINI, NGAPI] in that order. fromMask(maskOf(values())) returns every constant but NONE. maskOf() with no arguments is 0. fromMask with a bit above ANGAPI throws IllegalArgumentException. A round trip maskOf(fromMask(m).toArray(new Qword[0])) == m for a few valid m would guard the order and the completeness together.

@@ -1,8 +1,12 @@
 package com.bw.swahili;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each mask is a distinct power of two so Qable masks can combine several words with |; the 0 of
- * NONE never matches.
+ * NONE never matches. isIn(int) tests a word against such a combined mask, fromMask(int) splits
+ * one back into its words and maskOf(Qword...) builds one.
  */
 public enum Qword {
 	NONE(0, "", ""), // default
@@ -34,6 +38,11 @@
 			BEIGANI.hint() + BEIGANI.qword(), KIASIGANI.hint() + KIASIGANI.qword(), KOWAPI.hint() + KOWAPI.qword(),
 			ANGAPI.hint() + ANGAPI.qword() };
 
+	/**
+	 * All masks of the enum combined; a bit outside it belongs to no word.
+	 */
+	public static final int ALL_MASKS = maskOf(values());
+
 	private final int mask;
 	private final String qword;
 	private final String hint;
@@ -46,6 +55,13 @@
 
 	public int mask() {
 		return this.mask;
+	}
+
+	/**
+	 * True when this word's bit is set in the given combined mask. NONE is never in any mask.
+	 */
+	public boolean isIn(int mask) {
+		return (this.mask & mask) != 0;
 	}
 
 	public String qword() {
@@ -83,4 +99,32 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Splits a combined mask into its words, in declaration order (ascending mask). NONE is never
+	 * part of the result, so 0 gives an empty list. Bits that belong to no word are rejected.
+	 */
+	public static List<Qword> fromMask(int mask) {
+		if ((mask & ~ALL_MASKS) != 0) {
+			throw new IllegalArgumentException("no Qword for mask bits " + (mask & ~ALL_MASKS));
+		}
+		List<Qword> words = new ArrayList<Qword>();
+		for (Qword word : values()) {
+			if (word.isIn(mask)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Combines the masks of the given words with |, as Qable expects. No words, or only NONE, give 0.
+	 */
+	public static int maskOf(Qword... words) {
+		int mask = 0;
+		for (Qword word : words) {
+			mask |= word.mask();
+		}
+		return mask;
+	}
 }
